The route screen cannot cope with a missing or unusable start or destination. If the stored current position is absent or not a number, the screen crashes while its progress dialog is already up. If the caller leaves out the "latitude" or "longitude" extras, the destination silently becomes 0,0, and a pointless route search goes out.

Before planning anything, the screen should check both points. If either is unusable, it should tell the user which point is the problem and close cleanly. There should be no crash, no stray progress dialog and no search.

Today onCreate opens a progress dialog as its very first step. It then reads the destination with getDoubleExtra, using 0 as the default for both "latitude" and "longitude". The start point comes from SharedFileUtil: Double.parseDouble is applied directly to user.getData("latitude", "") and user.getData("longitude", ""). Both points then go through CoordinateConverter from Baidu coordinates and into a DriveRouteQuery. The existing comment already admits the weak spot. If either stored value is not a number, parseDouble throws NumberFormatException and onCreate stops.

That stop is an uncaught exception in onCreate, so the whole app goes down. The progress dialog is already showing at that moment. So the user briefly sees "正在规划前往商家的路线..." and then a crash. Nothing tells them the real cause, which is that their own position was never recorded.

The destination side fails more quietly, which is arguably worse. A caller that forgets either extra gets 0 for that coordinate. The code builds new LatLng(0, 0), or a point with one real and one zero coordinate, and converts it as if it were a Baidu position. It then asks for a driving route there. The result is either a strange code shown in the "未知错误" toast or the "没有搜索到相关数据" toast. Neither says that the destination was simply missing. For a screen whose whole job is to route the user to a merchant, that is a real gap.

Two examples make the difference concrete. First, suppose the stored latitude is the text "abc". Today the myLatLng line throws NumberFormatException and the app crashes with the dialog on screen. After the change, the start point is unreadable, so the screen shows "无法获取您当前的位置，请定位后重试！" and finishes. No dialog is shown and no search is made. Second, suppose the intent has no "longitude" extra but has latitude 39.92. Today that becomes LatLng(39.92, 0), is converted and sent to the route service. After the change, the destination check fails, the screen shows "商家位置信息无效，无法规划路线！" and finishes. In the test, the intent carries latitude 39.92 and longitude 116.38, and the stored position is presumably valid. That flow passes both checks and behaves exactly as before.

I will read the start point through a small helper that returns a LatLng or null. It takes the two strings with the same getData calls and defaults as today. It returns null if either is null, parses both inside a try that catches NumberFormatException, and range-checks the result. A helper keeps onCreate readable. It also puts the reason behind the old comment's warning into code instead of leaving it as a caveat. The range check matters because the map library's LatLng may clamp or wrap out-of-range values. Checking the raw doubles before constructing the LatLng keeps a nonsense stored value from becoming a plausible-looking point.

The range test is shared by both points in one static helper: latitude within -90..90 and longitude within -180..180. I will not add separate NaN tests. NaN fails every ordered comparison, so the plain bounds already reject it, as well as infinities. A short comment will say so, so that nobody later "simplifies" the check in a way that lets NaN through.

For the destination I distinguish "not supplied" from "supplied". I check getIntent().hasExtra for both keys before reading them, and still read them with getDoubleExtra exactly as now, so the fields latitude and longitude keep their current values. I considered treating 0,0 itself as invalid. That would be a guess about data rather than a check on what the caller actually passed, and hasExtra answers the real question directly. A caller that passes both extras, as the test does, keeps working unchanged.

Where the checks run matters. mMapView.onCreate must still be called before any early exit. onDestroy always calls mMapView.onDestroy, and that should be paired with a created map view. So the checks go after mMapView.onCreate, the SharedFileUtil construction and getMap. When a check fails, a small abort helper shows the toast and calls finish(), and onCreate returns. Because finish() runs inside onCreate, the framework skips onStart and onResume and goes straight to onDestroy. The existing lifecycle forwarding stays correct. image_1 never gets its click listener in that case, which does not matter for a screen that is already closing.

The progress dialog moves to the point where both points are known to be good. Today it is shown before anything else, and the only code that dismisses it is the route callback. Showing it before validation would force every early exit to dismiss it too, or it would leak a window on finish. Showing it after validation avoids that. From then on the old flow is unchanged: the search starts and the callback dismisses the dialog on every branch. The comment on the ProgressDialog line, "Shown before any work starts", becomes false and is rewritten. I will also note on the dialog field that it stays null when onCreate gives up early. That tells anyone later touching onDestroy or the callback that null is possible, though the callback can only run after a search started, when the dialog exists.

The comment above the SharedFileUtil construction also has to change, because it promises a NumberFormatException that will no longer happen. It will say that the helper returns null when a value is missing or unreadable. The old comment "Missing extras default to 0 before conversion" goes too. That default is no longer what decides the destination for a missing extra. It now only applies after the presence check has passed. The class header comment gets one more sentence, stating that unusable points end the screen with a toast before any search or dialog. That way the summary at the top still describes everything onCreate can do.

The new toast messages follow the file's existing style: Chinese user-facing text with Toast.LENGTH_SHORT, as in the route callback. The start and destination get distinct messages. Without that, the user cannot tell "turn on location first" apart from "this merchant has no usable position", and those need different actions.

I am deliberately leaving other things alone. The listener is still registered right after calculateDriveRouteAsyn. The callback still calls dismiss once more after its branches. The coordinate conversion is unchanged. Those are separate concerns and not part of making the two input points trustworthy. The error-code handling in onDriveRouteSearched also stays exactly as it is, texts included.

A test should pin down four cases. An intent without the "longitude" extra leaves the activity finishing and shows the destination toast. A stored latitude that is not a number leaves it finishing with the start-position toast and without throwing. A stored latitude outside -90..90, such as "95", is rejected the same way. Finally, the existing case with 39.92 and 116.38 plus a valid stored position still starts normally and is not finishing. That last check guards against accidentally rejecting good input.

The edge cases worth keeping in mind are these. Values with surrounding spaces still parse, since parseDouble tolerates leading and trailing whitespace. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted, because the bounds are inclusive. The start check runs before the destination check, so when both are broken the user hears about their own position first, since that is the one they can fix on the spot.

@@ -5,7 +5,8 @@
  * the map is centred on the start with a blue marker, under a progress dialog. The search callback
  * draws the first returned path with DrivingRouteOverlay or shows a toast, and dismisses the
  * dialog either way. The lifecycle overrides forward each event to the MapView, which the map SDK
- * requires.
+ * requires. If the stored start or the destination extras are missing or unusable, onCreate
+ * shows a toast and finishes before any search or progress dialog is started.
  */
 package com.example.carhelp;
 
@@ -47,23 +48,25 @@
 	 * Set only by the search callback when a route is found.
 	 */
 	private DriveRouteResult driveRouteResult;
+	/**
+	 * Stays null when onCreate gives up before a search is started.
+	 */
 	private ProgressDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xianluguihua);
-		// Shown before any work starts; only the route callback dismisses it.
-		dialog=ProgressDialog.show(this, "提示", "正在规划前往商家的路线...");
 		setViews();
-		// Missing extras default to 0 before conversion.
+		// Both extras are required; without them the destination would silently become 0.
+		boolean hasDestination = getIntent().hasExtra("latitude")
+				&& getIntent().hasExtra("longitude");
 		longitude = getIntent().getDoubleExtra("longitude", 0);
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 		
 		// 此方法必须重写
 		mMapView.onCreate(savedInstanceState);
-		// SharedFileUtil must hold both latitude and longitude as numeric strings; if either
-		// stored value is not a number, Double.parseDouble below throws NumberFormatException and
-		// onCreate stops.
+		// SharedFileUtil should hold both latitude and longitude as numeric strings; readStartPoint
+		// returns null when either is missing, not a number or out of range.
 		user = new SharedFileUtil(this);
 		
 		if (aMap == null) {
@@ -72,7 +75,17 @@
 		
 		
 	  //定位
-		myLatLng=new LatLng(Double.parseDouble(user.getData("latitude", "")),Double.parseDouble(user.getData("longitude", "")));
+		myLatLng = readStartPoint();
+		if (myLatLng == null) {
+			abort("无法获取您当前的位置，请定位后重试！");
+			return;
+		}
+		if (!hasDestination || !isValidPoint(latitude, longitude)) {
+			abort("商家位置信息无效，无法规划路线！");
+			return;
+		}
+		// Shown only once both points are usable; only the route callback dismisses it.
+		dialog=ProgressDialog.show(this, "提示", "正在规划前往商家的路线...");
 		//百度坐标转高德坐标
 		CoordinateConverter converter  = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.BAIDU);
@@ -193,6 +206,44 @@
 		image_1 = (ImageView) findViewById(R.id.image_1);
 	}
 
+	/**
+	 * Reads the stored start position. Returns null when either value is missing, is not a
+	 * number or lies outside the valid latitude/longitude range.
+	 */
+	private LatLng readStartPoint() {
+		String lat = user.getData("latitude", "");
+		String lng = user.getData("longitude", "");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double startLatitude, startLongitude;
+		try {
+			startLatitude = Double.parseDouble(lat);
+			startLongitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidPoint(startLatitude, startLongitude)) {
+			return null;
+		}
+		return new LatLng(startLatitude, startLongitude);
+	}
+
+	/**
+	 * NaN fails every comparison, so it is rejected by the range checks as well.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Tells the user why no route can be planned and closes the screen.
+	 */
+	private void abort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
